The profile page ties its index receiver to the wrong lifecycle. The receiver is registered every time the fragment's view is created, but it is unregistered only when the fragment itself is destroyed. If the view is torn down and rebuilt, the same receiver is registered a second time. It also keeps receiving replies while no view exists.

A rebuilt view also starts blank: name, counts, medal and coin rows, and red dots stay empty even though the last reply is still held. The page should receive each reply once, only while it has a view, and show its last known data as soon as a new view appears.

Today onGentlyCreateView calls initAction on every view creation. initAction builds a fresh IntentFilter and registers broadcastReceiver with getActivity(). The receiver is built only once, because of the null check, so every later registration reuses the same instance. The only matching unregister sits in onDestroy, which runs once at the end of the fragment's life. onDestroyView only calls ButterKnife.unbind(this). Registration and unregistration are therefore paired with different lifecycles.

The first consequence shows up when the view is destroyed and created again while the fragment object survives, which happens with detach and attach or when a view is rebuilt. In that case initAction runs a second time and registers the same receiver again with a second filter for "MineLogic.ACTION_GET_MY_INDEX". Android most likely keeps both filters for that receiver, so one reply to a single onShow probably reaches onReceive twice. updateUserData then parses the JSON twice, resets the list descriptions twice and calls notifyDataSetChanged twice. A third view creation adds a third filter, and so on. The single unregisterReceiver call in onDestroy probably clears all of them, so the leak ends there, but the repeated deliveries happen for as long as the fragment lives.

The second consequence is that replies keep arriving between onDestroyView and the next view creation. The receiver writes result and then skips updateUserData because tvName is null after unbinding. That check keeps the receiver from crashing, but the cost is that the reply is stored and never shown.

This leads to the third problem. When the new view is created, initData builds a fresh dataSource in which every description is "", initBadgeView creates four new badges with no number, and the header views come from the layout with no text. result may already hold a perfectly good reply, but nothing applies it. The page stays blank until something calls onShow again. The host calls onShow when it switches tabs and onHiddenChanged calls it on unhide, but a view that is rebuilt while the fragment is already visible probably gets neither. Meanwhile the click handlers work from result: tapping row 2 opens MyGoldActivity with a balance the screen does not show.

Here is a concrete case. Suppose the last reply carried a fans count of 12, a coin count of 35 and a new-notice count of 3, and then the view is recreated. With the present lines, the header reads nothing, row 2 has its description hidden because its desc is "", and the notice button has no dot. Once onShow fires, two deliveries each run updateUserData. With the new lines, the end of onGentlyCreateView finds result non-null and calls updateUserData(result) at once. tvFans reads "12 粉丝" with "12" colored, row 2 shows "35", and updateDot puts the dot on the notice badge. The next onShow then refreshes the page exactly once, because there is only one registration.

The fix I want is to make registration follow the view. initAction stays where it is in onGentlyCreateView, and onDestroyView unregisters. Both ends of the pair then run once per view. I also want the unregister to go to the same context that was used for registration, so I keep that context in a new private field, receiverContext. It is non-null exactly while the receiver is registered. A small private helper, unregisterIndexReceiver, unregisters from that context and clears the field, and does nothing when the field is already null.

initAction calls that helper right before it registers. In the normal flow the helper finds nothing registered, because onDestroyView already cleared it. If some path ever created a view twice without destroying the first one, the helper would still prevent a double registration. Because of that, the protection does not depend on BaseFragment calling onGentlyCreateView exactly once per view, which I have not checked. The registration itself becomes receiverContext = getActivity() followed by receiverContext.registerReceiver, so the target context is the same as before.

The unregister in onDestroy goes away. By the time onDestroy runs, onDestroyView has already run for any view that existed, so the receiver is no longer registered. A second unregisterReceiver on an unregistered receiver would throw IllegalArgumentException, so keeping the old call would now be wrong, not just redundant. A fragment that never created a view never registered anything, which is the case the old null check was there for, so nothing is lost. onDestroy is left with just super.onDestroy().

I considered keeping registration in onDestroy's lifecycle and only guarding initAction against registering twice. That would stop the duplicate deliveries, but the receiver would still run while no view exists. It would also leave the oddity that the receiver is registered with whatever activity created the first view, while a later view may belong to a new activity. Tying the receiver to the view removes both problems and matches the existing tvName check, which already treats "no view" as "nothing to do".

For repainting a new view, I considered firing a new request from onGentlyCreateView instead of reusing result. That costs a round trip, and the page stays blank until the reply arrives. Reusing result shows the last known state at once, and the normal onShow request still brings it up to date. The call has to come after initData, which creates dataSource and adapter that updateUserData writes into, and after initBadgeView, which creates the badges that updateDot uses. So I put it after requestWindowNoTopView(true) at the end of the method and adjust the method's comment to say so.

There are some edge cases. On the very first view creation, result is null, so nothing extra happens and the first paint still waits for the reply to onShow. If the last delivery carried no "MineLogic.RESULT_OBJECT" extra, result is null and the new view stays blank, as it does today. Malformed JSON can no longer be stored silently while the view is gone, because deliveries now arrive only while a view exists. Such a reply would already have gone through updateUserData in the receiver before it could be replayed. updateUserData calls getResources(), which is safe during view creation because the fragment is attached.

Several comments become false and need mending. The field comment on result should say it holds the latest reply received while a view existed and that a new view is filled from it. The javadoc on initAction should name onDestroyView instead of onDestroy. The comment inside onReceive no longer holds where it says result is updated "even when the view is gone". The tvName check stays as a safeguard, and its comment should say that. The comment in onDestroyView should describe the unregister, not a late broadcast being skipped. The comment on onDestroy's null check goes away together with that code.

Callers are unaffected. MainActivity creates the fragment, looks it up by its simple class name and calls onShow(). All of these keep their signatures, and onShow still sends the same action through mApp. The action name, the extra key and the statistics events stay as they are. Both new members, the field and the helper, are private.

A test should pin down several things. Creating the view twice and then delivering one broadcast should call updateUserData once. After onDestroyView, a broadcast should not reach the receiver. After view recreation with a stored reply, tvName, the fans text, the row 2 description and the notice badge should be filled before any new broadcast arrives. onDestroy after onDestroyView must not throw.

@@ -110,8 +110,9 @@
     private List<MineEntity> dataSource;
     private CommonAdapter adapter;
     /**
-     * Raw JSON from the latest index broadcast, null until one arrives. Row 2 refuses to open
-     * without it, and it is forwarded as an extra to MyGoldActivity and MyDynamicActivity.
+     * Raw JSON from the latest index broadcast received while a view existed, null until one
+     * arrives. Row 2 refuses to open without it, it is forwarded as an extra to MyGoldActivity and
+     * MyDynamicActivity, and a newly created view is filled from it right away.
      */
     private String result;
     /**
@@ -127,6 +128,12 @@
     private IntentFilter intentFilter;
     private BroadcastReceiver broadcastReceiver;
     /**
+     * The activity broadcastReceiver is currently registered with, or null while it is not
+     * registered. Registration lasts from view creation to onDestroyView, and unregistering must
+     * go to this same context.
+     */
+    private Context receiverContext;
+    /**
      * Created on the first onShow and reused for every later request.
      */
     private Intent myIndex;
@@ -142,8 +149,9 @@
     /**
      * Order matters. Binding must come before initData and initBadgeView, which use listview and
      * the buttons. initData must run before any reply can reach updateUserData, since that method
-     * writes into dataSource and adapter. The layout is inflated with no parent, so its root
-     * layout params are not taken from container.
+     * writes into dataSource and adapter, and initBadgeView must run before it too, since it
+     * updates the badges. The layout is inflated with no parent, so its root layout params are
+     * not taken from container.
      */
     @Override
     protected View onGentlyCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +162,11 @@
         initAction();
         initBadgeView();
         requestWindowNoTopView(true);
+        // A new view starts with a blank header, rows and badges. If a reply already arrived for
+        // an earlier view, show it again right away instead of waiting for the next onShow.
+        if (result != null) {
+            updateUserData(result);
+        }
 
         return view;
 
@@ -226,19 +239,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from the activity that initAction registered with. The null check covers a
-        // fragment destroyed before its view was ever created.
-        if (broadcastReceiver != null) {
-            this.getActivity().unregisterReceiver(broadcastReceiver);
-        }
-
-
-    }
-
-    /**
-     * The receiver is built once and kept in the field, so onDestroy unregisters the same
+    }
+
+    /**
+     * The receiver is built once and kept in the field, so onDestroyView unregisters the same
      * instance. Registration goes through the host activity, so getActivity() must be non-null
-     * here, as it is during view creation.
+     * here, as it is during view creation. Each view registers once and its onDestroyView
+     * unregisters, so every reply is delivered once and only while a view exists.
      */
     public void initAction() {
         intentFilter = new IntentFilter();
@@ -252,8 +259,8 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     // result is overwritten on every delivery before the action is checked, so
-                    // click handlers see the latest JSON even when the view is gone and no screen
-                    // update runs.
+                    // click handlers and a recreated view see the latest JSON. Deliveries only
+                    // arrive while a view exists; the tvName check stays as a safeguard.
                     result = intent.getStringExtra("MineLogic.RESULT_OBJECT");
                     if (action.equals("MineLogic.ACTION_GET_MY_INDEX")) {
                         if (result != null && tvName != null) {
@@ -266,7 +273,22 @@
                 }
             };
         }
-        getActivity().registerReceiver(broadcastReceiver, intentFilter);
+        // A receiver still registered from an earlier view would otherwise be registered a second
+        // time and get every reply twice.
+        unregisterIndexReceiver();
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters broadcastReceiver from the context initAction registered it with. Does nothing
+     * when it is not registered, so it is safe to call more than once.
+     */
+    private void unregisterIndexReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(broadcastReceiver);
+            receiverContext = null;
+        }
     }
 
     /**
@@ -465,7 +487,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; a late broadcast is then skipped by the receiver's check.
+        // Stops replies while there is no view to show them; the next view registers again and is
+        // filled from result. Then clears the bound view fields.
+        unregisterIndexReceiver();
         ButterKnife.unbind(this);
     }
 
